The coin record list always shows gains and spending mixed together. Someone who wants to check only what they earned, or only what they spent, has to scan every row for a plus or minus. Let the screen ask the adapter for gains only, spending only, or everything, and have attached lists refresh when that choice changes. A record must fall on the side its displayed sign puts it on; one without a change type belongs only in the full list. The choice should survive a new list being supplied. Screens that never choose must see what they see today.

The adapter keeps a single list reference, coinList, taken from the constructor and replaced by setList. Whatever the caller hands over is what the rows are built from, and nothing lets a screen narrow it. Yet the row code already knows which side a record is on: a changeType that parses above zero gets a "+" in front of the amount, any other integer gets a "-", and an empty one gets no amount text. The distinction is made at drawing time and is not available for choosing records.

A screen could filter its own list before passing it in, but it would then have to repeat the rule about changeType, including the less obvious part that zero counts as spending. If the two copies drifted, a row with a minus could turn up among the gains. I prefer to keep the choice in the adapter and move the comparison into one small helper, isGain, used by both the amount text and the selection. The sign a user reads and the group a record lands in then cannot disagree.

The choice has three values, so I use a nested enum, Direction, with ALL, IN and OUT, rather than a pair of booleans that could contradict each other. It starts at ALL. For storage I keep coinList meaning the records being shown and add allCoins for the records as supplied. That way the code that reads coinList by position stays as it is, and positions refer to the shown records, which is what a list view expects of its adapter.

Under ALL, coinList must be the very same list object the caller supplied, not a copy. The activity that uses this adapter passes in its own list and later calls setList with it, and it probably also changes that list in place at times. With the reference shared, additions reach the adapter exactly as they do now. Only IN and OUT build a fresh ArrayList, in the order of the source, so filtering never alters the caller's data.

That fresh list raises one problem: it is a snapshot, so a caller that appends to its list and calls notifyDataSetChanged would see nothing new while a filter is on. I therefore override notifyDataSetChanged to redo the selection before passing the call up. The setter for the direction can then simply store the value and notify, which also gives the refresh that is wanted. setList redoes the selection as well but still does not notify, so its documented contract holds and the replacement takes effect in the adapter immediately.

Take four records whose changeType values are "1", "-1", "0" and the empty string. At present all four are listed: the first with a plus, the next two with a minus, the last with a blank amount. With ALL that is still the result. With IN only the "1" record remains, and with OUT the "-1" and "0" records remain in that order. The empty one appears in neither, because it has no sign to sort it by.

A changeType that is not an integer already throws when its row is drawn, and I leave that alone. With a filter on, the same exception comes from the selection step instead, so it can surface from setDirection, setList or notifyDataSetChanged even if the bad record would be far down the list. Skipping such a record silently would hide bad data that the full list refuses to draw, so I accept the earlier failure and say so in the comment on the setter.

A test should pin down the counts and order for those four records in each direction, and that returning to ALL brings every record back. It should also check that a direction persists through setList, that setList alone sends no notification to observers, and that a record added to the caller's list appears after notifyDataSetChanged while a filter is active. Any screen that adopts the filter and handles row clicks still has to be checked: it should take the record from getItem rather than index its own list.

@@ -17,16 +17,26 @@
 import com.lorvabex.util.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CoinRecordAdapter extends BaseAdapter {
 
+    /**
+     * Which records are shown: all of them, only gains ("+"), or only spending ("-").
+     */
+    public enum Direction { ALL, IN, OUT }
+
     private Context context;
+    // allCoins is the list as supplied by the caller; coinList is the part of it being shown.
+    private List<CoinInfo> allCoins;
     private List<CoinInfo> coinList;
+    private Direction direction = Direction.ALL;
 
     public CoinRecordAdapter(Context context, List<CoinInfo> coinList) {
         this.context = context;
+        this.allCoins = coinList;
         this.coinList = coinList;
     }
 
@@ -72,7 +82,7 @@
         // A positive changeType prefixes the amount with "+", and zero or negative with "-". With
         // an empty changeType the amount text is cleared. A non-integer changeType throws.
         if(!Utility.isEmpty(coinInfo.getChangeType())){
-            if(Integer.parseInt(coinInfo.getChangeType())>0){
+            if(isGain(coinInfo)){
                 coinRecordHolder.changeAmountText.setText("+"+coinInfo.getChangeAmount());
             }else {
                 coinRecordHolder.changeAmountText.setText("-"+coinInfo.getChangeAmount());
@@ -86,10 +96,47 @@
 
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged for
-     * the change to show.
+     * the change to show. The current direction applies to the new list too.
      */
     public void setList(List<CoinInfo> coinList){
-        this.coinList = coinList;
+        this.allCoins = coinList;
+        applyDirection();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes attached views. Records with an empty
+     * changeType have no sign and appear only under ALL. Under IN and OUT a non-integer changeType
+     * throws here, not when its row is drawn.
+     */
+    public void setDirection(Direction direction){
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // The caller may have changed its list in place, so the shown records are chosen again.
+        applyDirection();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDirection(){
+        if(direction==Direction.ALL){
+            coinList = allCoins;
+            return;
+        }
+        List<CoinInfo> shownCoins = new ArrayList<CoinInfo>();
+        for(CoinInfo coinInfo : allCoins){
+            if(!Utility.isEmpty(coinInfo.getChangeType())
+                    && isGain(coinInfo)==(direction==Direction.IN)){
+                shownCoins.add(coinInfo);
+            }
+        }
+        coinList = shownCoins;
+    }
+
+    private boolean isGain(CoinInfo coinInfo){
+        return Integer.parseInt(coinInfo.getChangeType())>0;
     }
 
     /**
